When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to home, or acts again on the redirect that first opened it, even though the user has since moved on. Someone reading their inbox should still be in the inbox after turning the phone, and a redirect should be followed once, not every time the screen is rebuilt. A fresh start, with or without a redirect, must behave exactly as it does today.

The last thing onCreate does is read the "redirect" extra, with 1 as the fallback, and pass it to handleRedirect. It does this on every creation and never looks at savedInstanceState. The intent stays attached to the activity when Android rebuilds it, so a rebuild looks just like a first start: the same extra is read and the same action is taken. Nothing records which tab was in use, so there is also nothing to go back to.

Take a user who opens the app normally and moves to the inbox. On rotation getIntExtra returns 1, handleRedirect(1) reselects home, and the inbox content is gone. With the new lines the saved bundle holds R.id.navigation_inbox, that id is selected on the bottom bar, and the inbox comes back. Now take an intent carrying redirect 4, where the user has since gone to the profile tab. At present a rebuild runs handleRedirect(4) again. Afterwards it selects R.id.navigation_my_profile and does not call handleRedirect at all.

There are two candidates for what to save: the item highlighted on the bottom bar, or the fragment actually on display. They can differ, because the tab listener sends guests to the login screen for the inbox, courses and events tabs. If I saved the highlighted item, a guest who tapped the inbox, backed out of login and then rotated would probably be thrown into login again. So I derive the tab from activeFragment, which holds the fragment last passed to switchFragment. For that guest it still points at whatever was showing before the tap.

Comparing activeFragment with the per-tab fields means I need no second field that every show method would have to keep in step. A tab that was never opened has a null field, and activeFragment is set by the time state is saved, since setup shows home first, so an unopened tab cannot match by accident. Anything that matches none of the four other tabs is reported as home, which is also the right answer for home itself.

For restoring, I select the item on the bottom bar and do not call a show method directly. That goes through the tab listener, so highlight and content are set together and the login rule still applies. If the user was on a members tab and is no longer logged in when the screen is rebuilt, they should end up at login, just as if they had tapped the tab. I leave the initial showing of home alone so that there is still something behind the login screen in that case.

Saving redirectPage, or just skipping the redirect when a bundle is present, would be smaller but not enough. Skipping alone stops the repeat but always lands on home. The redirect code is also the wrong thing to store, because it says where the user came in, not where they are now. I still read the extra into redirectPage on every creation, so that field keeps its meaning; only acting on it becomes conditional. I check containsKey as well as null, so a bundle without the tab falls back to the redirect path.

Fresh starts keep their behaviour. The OTP and set-password screens open this activity with a plain intent and no extras, so savedInstanceState is null there, the page is 1, and handleRedirect(1) runs as before. The fragment itself is built anew after a rebuild, so things like scroll position inside a tab are probably not kept; this change is only about which tab is open.

A test should recreate the activity with the inbox showing and check that the inbox is selected and displayed. A second should start with a redirect, switch tab, recreate, and check that the redirect is not followed again. A third should cover a guest who taps a members tab and then recreates, expecting no second login screen. A start with a null bundle should still honour the redirect extra.

@@ -5,8 +5,9 @@
  * whether the user is logged in, and wires the tab listener, which sends guests to the password
  * login screen for the inbox, courses and events tabs. It then optionally shows a notification
  * popup, starts an asynchronous version check that may open the update screen, asks for storage
- * permissions, and acts on the "redirect" intent extra. A double back press within two seconds is
- * needed to leave.
+ * permissions, and acts on the "redirect" intent extra. When the activity is recreated from saved
+ * state, the tab that was showing is reopened and the redirect is not followed again. A double
+ * back press within two seconds is needed to leave.
  */
 package id.co.dorvefen.ui.main;
 
@@ -63,6 +64,11 @@
 public final class MainActivity extends BaseNotificationActivity {
 
     /**
+     * Saved state key for the menu item id of the tab whose fragment was showing.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    /**
      * The fragment most recently passed to switchFragment by one of the show methods.
      */
     private Fragment activeFragment;
@@ -254,6 +260,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flHome, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Menu item id of the tab whose fragment is showing. This can differ from the item selected in
+     * the navigation bar, because a guest tapping a members tab goes to login and the content stays.
+     */
+    private final int activeTabId() {
+        if (this.activeFragment == this.inboxFragment) {
+            return R.id.navigation_inbox;
+        }
+        if (this.activeFragment == this.coursesFragment) {
+            return R.id.navigation_my_courses;
+        }
+        if (this.activeFragment == this.eventsFragment) {
+            return R.id.navigation_my_events;
+        }
+        if (this.activeFragment == this.profileFragment) {
+            return R.id.navigation_my_profile;
+        }
+        return R.id.navigation_home;
     }
 
     /**
@@ -419,7 +445,21 @@
         // A missing extra defaults to 1, which reselects the home tab that was already shown
         // above.
         this.redirectPage = getIntent().getIntExtra("redirect", 1);
-        handleRedirect(this.redirectPage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_TAB)) {
+            // The intent survives recreation, so its redirect was already followed; reopen the
+            // last tab through the listener instead.
+            BottomNavigationView navigation = (BottomNavigationView) findCachedView(ViewIds.bnvHome);
+            Intrinsics.checkExpressionValueIsNotNull(navigation, "bnvHome");
+            navigation.setSelectedItemId(savedInstanceState.getInt(KEY_ACTIVE_TAB));
+        } else {
+            handleRedirect(this.redirectPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTabId());
     }
 
     @Override
